In light mode the navigation bar is transparent, but its buttons stay light, so over light content they are close to invisible. Only the status bar gets dark icons today, and only from API 23; older devices have the same problem there too. Both bars should stay readable in light mode on every supported release: dark icons where the platform offers them, and a translucent dark backing behind the light icons where it does not. Night mode should keep its fully transparent bars and light icons. When the theme switches while the app is open, the bars should follow the configuration delivered with that switch.

`applySystemBarStyle` makes both system bars transparent on every device, whatever the theme. After that it handles only one of them: on API 23 and later, when the mode is not night, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so that the status icons turn dark. The navigation bar is just as transparent and never gets the matching treatment. Its buttons stay light in light mode, and the layout flags deliberately let the content run underneath them.

The existing choice of dark status icons tells me the content is meant to be light in that mode. I infer that the lower edge of the screen is probably light as well, which makes light buttons on a transparent bar very hard to see. The status bar has a smaller version of the same hole: below API 23 the function stops at the base flags, so a light theme there gets light icons on a transparent bar.

The platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, three levels later than the status bar flag. That gives three ranges to think about in light mode. From API 26 both bars can have dark icons and stay transparent. On API 23 to 25 the status bar can, but the navigation bar cannot. Below API 23 neither can. Setting the navigation flag alone would fix only the first range, so the older two need something that does not depend on icon colour.

For those I put a translucent black behind the bar whose icons cannot be darkened. I prefer this to an opaque bar colour because the content still shows through, which is the look the transparent bars are after. At `0x7F000000` the black covers about half, so a white background comes out as a mid grey of roughly 128 per channel, and light icons stand out against it. The same value serves both bars, so it belongs in one private constant beside the class, where the reason for it can be written down once.

The decision has to be made per bar, not once for the function. If I tied both colours to a single API check, API 23 to 25 would go wrong one way or the other: either the status bar would gain a backing it does not need, or the navigation bar would stay unreadable. So the colour of each bar tests the same API level as the flag for that bar, and the two can never both apply or both be missing in light mode.

The present shape, with a `when` whose branches each spell out the full flag set, does not stretch well to this. Another API level would mean another nested condition and another copy of the layout flags. It also writes the base flags to `systemUiVisibility` first and then writes a second value from API 23 on, so a light-mode window briefly loses its light status bar flag on each pass. Building the value in a local variable and assigning it once avoids both the repetition and that intermediate state.

Two example inputs show the effect. On API 30 in light mode, the present code ends with the two layout flags plus the light status bar flag, which is `0x2300`, and a transparent navigation bar with light buttons. With the new code the value is `0x2310`, both bars are still transparent, and both sets of icons are dark. On API 24 in light mode the flags stay at `0x2300` and the status bar stays transparent, but the navigation bar colour goes from transparent to `0x7F000000`. In night mode the flags are `0x300` and both colours are transparent, before and after.

An undefined night mode currently falls into the `else` branch and is treated as light. I keep that by testing only for equality with `UI_MODE_NIGHT_YES`. It now matters slightly more, since the answer decides colours as well as flags, and on an older release a device that reports no mode will get the backing. That is the safer side to err on, because light icons on a dark backing are readable over any content.

The mode is read from `resources.configuration` even when the call comes from `onConfigurationChanged`, which is handed `newConfig` and ignores it. The two probably agree in normal operation, so I do not count this as the main defect. Still, the theme switch is exactly the moment the bars must be right, and the callback argument is the direct statement of the new mode. I let the function take the configuration: the callback passes `newConfig`, and the focus handler, which has none of its own, keeps passing the resources' one.

The function is private, so its parameter affects nobody else, and the code I know of that starts `MainActivity` only builds it through Robolectric, which keeps working. Any check elsewhere that expects the exact light-mode flag value would need the extra flag; that still has to be checked. A test should pin light mode at API 22, 24 and 26, asserting both colours and both icon flags, since those levels cover each range. It should also pin night mode at one of the older levels to prove no backing appears, and a call to `onConfigurationChanged` with a night configuration after a light start.

@@ -10,6 +10,12 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.GeneratedPluginRegistrant
 import todoplugin.TodoWidgetPlugin
+
+/**
+ * Half-transparent black drawn behind a system bar in light mode when the release cannot darken
+ * that bar's icons, so the light icons stay readable over light content.
+ */
+private const val LIGHT_ICON_SCRIM = 0x7F000000
 
 class MainActivity : FlutterActivity() {
     /**
@@ -25,37 +31,36 @@
         flutterEngine.plugins.add(TodoWidgetPlugin())
     }
 
-    private fun applySystemBarStyle() {
-        window.navigationBarColor = Color.TRANSPARENT
-        window.statusBarColor = Color.TRANSPARENT
+    private fun applySystemBarStyle(configuration: Configuration) {
+        val nightModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Any mode other than night, including undefined, counts as light.
+        val lightMode = nightModeFlags != Configuration.UI_MODE_NIGHT_YES
 
+        // These flags let the content draw under both bars.
+        var visibilityFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // Night mode keeps both bars transparent with light icons.
+        var statusBarColor = Color.TRANSPARENT
+        var navigationBarColor = Color.TRANSPARENT
 
-        // These flags let the content draw under both transparent bars, and they are the only
-        // style below API 23.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        // The light status bar flag needs API 23 (M), so older devices keep the base flags set
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            val nightModeFlags = resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-            // Night mode leaves the light status bar flag off, giving light icons; any other mode,
-            // including undefined, adds it for dark icons.
-            when (nightModeFlags) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                }
-                else -> {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                }
-
+        if (lightMode) {
+            // Dark status bar icons need API 23 (M).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                statusBarColor = LIGHT_ICON_SCRIM
+            }
+            // Dark navigation bar icons need API 26 (O).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                navigationBarColor = LIGHT_ICON_SCRIM
             }
         }
 
+        window.navigationBarColor = navigationBarColor
+        window.statusBarColor = statusBarColor
+        window.decorView.systemUiVisibility = visibilityFlags
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +88,13 @@
         super.onWindowFocusChanged(hasFocus)
         // Styling happens only when focus is gained, not when it is lost.
         if (hasFocus) {
-            applySystemBarStyle()
+            applySystemBarStyle(resources.configuration)
         }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Reapply the system bar style when the configuration changes (like switching to dark mode)
-        applySystemBarStyle()
+        applySystemBarStyle(newConfig)
     }
 }
